When the shared image behind a notification can't be downloaded, tapping "make space" just makes the progress dialog vanish. There is no message, and the user can't tell whether anything happened. On a failed or interrupted download, the user should be told about the connection problem and be offered the chance to try the same entry again, without scrolling back and tapping it.

The make-space listener opens a progress dialog and then downloads the image with Glide on a background task, calling submit().get(). If that throws InterruptedException or ExecutionException, the catch block prints the stack trace and calls dismissDialog(), and that is all. The dialog closes and the screen looks as if the tap was ignored. The only hint of a failure is in the log. That call to dismissDialog() also runs on the download thread rather than the main thread. Any visible feedback I add has to run on the UI thread anyway, so I want the cleanup there too.

The file already has a yes/no popup, Utils.popup_center_ok_title with an AlertListener, which spaceInit uses after a successful upload. It also has a network-problem string, R.string.check_network_connect, which spaceInit shows when its request fails. I reuse both. The popup gets the R.string.space_create title and the connection message. "Yes" runs the whole make-space tap again for the same row by calling spaceMakeListener.onClick(view), and "no" does nothing. I prefer this to a plain toast because a download failure is usually temporary, and a retry saves the user from finding the row again. I also prefer re-running onClick to retrying only the download, because onClick re-reads the payload from the tag and resets capture_type, latitude and longitude in the same order as a fresh tap. The shared-field sequence therefore stays intact. I reference the listener by its field name rather than calling a bare onClick, because a bare call would depend on AlertListener declaring no method of that name.

Everything in the catch block after the stack trace print now goes through runOnUiThread. There, the dialog is dismissed first. If the activity is finishing, nothing more happens, which follows the same isFinishing() rule that friend_update's error helper uses before it opens an alert. Otherwise the popup is shown. The view parameter is never reassigned, so the nested anonymous classes can capture it. The popup is modal, so the row is very unlikely to be recycled to another entry before "yes" is pressed. Even so, the retry reads whatever Push the view is tagged with at that moment. If the retry fails again, the same popup comes back, so the user can keep trying or decline. The success path does not change: the file URI is stored and openEditor is called from the task exactly as before. I also reword the comment above AsyncTask.execute, which currently says a failed download only closes the dialog.

Here is an example. Take an entry whose stitch_image_url answers with an error, so get() throws ExecutionException. Today the "start make space" dialog disappears and nothing else happens. With the change, the dialog closes on the main thread and a popup titled with the space-create label shows the check-network message. Pressing "yes" shows the start dialog again and retries the download for that entry. Pressing "no" leaves the list as it was. For an entry whose image downloads fine, both versions behave the same: fileUri points at Glide's copy and the editor opens.

A test should make the download fail and then check three things: the progress dialog is gone, the popup appears, and "yes" starts a second download for the same Push. It should also check that no popup appears once the activity is finishing.

@@ -464,8 +464,9 @@
             showDialog(getString(R.string.dialog_start_make_space));
 
             // submit().get() blocks until Glide has the file, so the download runs off the main
-            // thread. A failed or interrupted download arrives as one of the caught exceptions and
-            // closes the progress dialog; otherwise the editor is opened from here.
+            // thread. A failed or interrupted download arrives as one of the caught exceptions,
+            // closes the progress dialog and asks whether to try the same entry again; otherwise
+            // the editor is opened from here.
             AsyncTask.execute(new Runnable() {
 
                 @Override
@@ -481,7 +482,28 @@
                         openEditor(fileUri);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        // The dialog and the retry popup belong to the UI, so both are handled on
+                        // the main thread rather than on the download thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                                if (isFinishing()) return;
+                                Utils.popup_center_ok_title(mContext, getString(R.string.space_create), getString(R.string.check_network_connect), new AlertListener() {
+                                    @Override
+                                    public void yes() {
+                                        // Repeats the whole tap for the same row, so the payload
+                                        // fields are read again before the download restarts.
+                                        spaceMakeListener.onClick(view);
+                                    }
+
+                                    @Override
+                                    public void no() {
+
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
